In the store record list, tapping delete can act on the wrong record. Each delete button carries the list index its record had when the row was last bound. If the backing list changes and the row has not been rebound yet, that index points to a neighbour or past the end of the list. A quick second tap after a deletion is enough. The delete callback should always receive the button tagged with its own record's current index, still as an Integer. A tap on a row whose record has already gone should do nothing.

The delete button's tag is the only link between a tap and a record. At bind time it is set to records.size() - position - 1, and onClick passes the button to the listener without looking at it again. The tag is therefore a snapshot of the list as it was at the last bind, while the tap happens at some later moment.

The list itself is not a snapshot. The field comment says it is held by reference, and StoreRecordAct builds the adapter with its own records list and also implements the delete callback. It probably removes the record from that same list and then asks the adapter to refresh. Even when it does so promptly, a ListView only rebinds its rows on the next layout pass, so for a short time the rows on screen carry indexes that belong to the previous state of the list. If the refresh comes later, for example after an animation, that time is longer.

Take a list A, B, C, D, E. The display is reversed, so E sits at position 0 with tag 4, C at position 2 with tag 2, and B at position 3 with tag 1. Now B is removed and the list becomes A, C, D, E. Until the rows are rebound, a tap on C's button still reports 2, which is now D. A second tap on B's button reports 1, which is now C. A tap on E's button reports 4, which is past the end of a list of four. So the user either loses a record they never chose, or the callback is handed an index that cannot be used at all.

The cause is that an index only identifies a record for as long as the list stays still. What does identify the row is the record it shows. The button should therefore remember that record as well, and the index should be worked out when the tap arrives. In the example, C's button then yields 1, E's yields 3, and B's finds nothing and the tap is dropped.

I considered having the callback receive the record instead of the view. That would be the cleaner contract, but StoreRecordAct implements onDeleteItem(View) and would stop compiling. It most likely reads the index from the view's tag, so the plain tag has to stay an Integer index into the list. I keep the signature and the meaning of the tag, and only make sure the value is right when the callback runs.

That leaves the question of where the record goes, since the plain tag is taken. Android views also accept tags under a resource id key, and ResourceIds.ViewIds.btn_delete is an id the adapter already uses to look the button up. Using it as the key needs no new resource. The one condition is that the key is a genuine application resource id, because the platform rejects others. An id that finds a view in an inflated layout is almost certainly one, but running the screen once will confirm it.

Disabling the button on the first tap would be smaller, but it only covers the double tap on the same row. The neighbouring rows would still carry shifted indexes, and a recycled button would have to be enabled again on every bind. Giving the adapter its own copy of the list is worse, because the indexes it handed out would then refer to the copy and not to the list the activity changes. Recomputing the index from the row's display position does not help either, as that position is just as stale as the tag.

For the lookup I compare by reference and not with indexOf. I do not know how StoreRecord defines equality, and two entries for the same goods with the same count could well compare as equal while being separate rows. Reference comparison asks exactly the right question: is the object this row was bound to still in the list, and where. The price is that if the owner swaps in freshly loaded objects, a tap on a row that has not been rebound is ignored. That is the safe outcome, and the next bind cures it.

The lookup first checks the index already in the tag. When the list has not changed, which is the normal case, the record is still there and the callback sees the same number as today. This also keeps the answer right if the same object appears in the list twice, since a plain scan from the start would always pick the first one. The check needs an upper bound, because a tag of 4 on a list of four must not reach get. Only when that check fails does it scan the list, and a linear scan on a tap costs nothing worth worrying about.

When the record is gone, onClick returns without calling the listener. A caller can notice this: today the callback fires for such a tap, and afterwards it does not. I think that is plainly what is wanted, because the only alternative is to pass on an index belonging to something else. When the record is found, the corrected index is written back to the plain tag before the callback, so a listener that reads the tag inside onDeleteItem gets the current value.

There is a limit here. If the listener opens a confirmation and reads the tag only after the user agrees, the list may have moved again by then. The adapter cannot prevent that, so the interface should say that the index is valid at the time of the call and should be read before the list is changed. I would still check how StoreRecordAct handles it.

The reversed mapping is currently written out twice, once in getRecord and once where the tag is set. Since I am touching both and the tag must agree with the record stored beside it, I want one small helper for that arithmetic, with the existing five-record example moved onto it. Several comments also become untrue: the header's account of how a click is traced, the line about which methods read the list, the one saying rows are told apart by a single tag, and the one on onClick saying the click goes straight to the listener. They all need to follow the new behaviour.

A test should bind rows over the five-record list, remove B from the list without rebinding, and click. C's button should reach the listener with tag 1, E's with tag 3, and B's should not reach it at all. With an untouched list, every button should arrive with the index it was bound with. One more case with the same object in the list twice should show that each button keeps its own index while nothing has changed. Appending a record at the end should leave the tags as they were, since existing indexes do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows store records in reverse of the backing list's order, inside a swipeable list whose rows
- * each carry a delete button. getRecord maps a display position to a list index, and getView
- * stores that same index on the delete button so a click can be traced back to its record. Clicks
- * on every button go to this adapter, which hands the button view to the OnDeleteListener set
- * through setListener.
+ * each carry a delete button. toRecordIndex maps a display position to a list index. getView
+ * stores that index on the delete button, together with the record the row shows. Clicks on every
+ * button go to this adapter, which looks up where that record stands in the list at that moment,
+ * corrects the index on the button and hands the button view to the OnDeleteListener set through
+ * setListener. A click on a row whose record has left the list is dropped.
  */
 package com.nortator.customer.adapter;
 
@@ -24,10 +25,15 @@
 
 public class StoreListAdapter extends BaseAdapter implements Button.OnClickListener {
     private static final String TAG = "com.nortator.customer.adapter.k";
+    /**
+     * Returned by findRecordIndex when the record is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
     private Context context;
     private OnDeleteListener listener;
     /**
-     * Held by reference; getCount and getRecord read it on every call.
+     * Held by reference; getCount, getRecord and onClick read it on every call. The owner may
+     * change it at any time, so an index into it is only good until the next change.
      */
     private List<StoreRecord> records;
 
@@ -48,8 +54,33 @@
 
     // 列表按倒序显示
     private StoreRecord getRecord(int position) {
+        return records.get(toRecordIndex(position));
+    }
+
+    /**
+     * Maps a display position to an index into records, based on the list's present size.
+     */
+    private int toRecordIndex(int position) {
         // Example: with 5 records, position 0 reads index 4 and position 4 reads index 0.
-        return records.get(records.size() - position - 1);
+        return records.size() - position - 1;
+    }
+
+    /**
+     * Finds the index a record has in records now, or NOT_IN_LIST. Records are compared by
+     * reference, since two separate rows may hold equal data.
+     */
+    private int findRecordIndex(StoreRecord record, int boundIndex) {
+        // Usually nothing has moved since the row was bound. Trying that index first also keeps
+        // rows apart when the same object is in the list twice.
+        if (boundIndex < records.size() && records.get(boundIndex) == record) {
+            return boundIndex;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -85,26 +116,41 @@
         holder.image.setImageURI(storeRecord.good_url);
         holder.goodName.setText(storeRecord.good_name);
         holder.goodNum.setText(storeRecord.good_num + "件");
-        // The tag holds the index into records, not the display position, matching getRecord's
-        // mapping, so the click handler can get the record's list index from the button's tag.
-        holder.deleteButton.setTag(records.size() - position - 1);
-        // One listener, this adapter, serves every row; rows are told apart only by the tag set
+        // The plain tag holds the index into records, not the display position, and is meant for
+        // the OnDeleteListener. The keyed tag holds the record itself, so that onClick can
+        // correct the index if the list has changed since this row was bound.
+        holder.deleteButton.setTag(toRecordIndex(position));
+        holder.deleteButton.setTag(ResourceIds.ViewIds.btn_delete, storeRecord);
+        // One listener, this adapter, serves every row; rows are told apart only by the tags set
         // above.
         holder.deleteButton.setOnClickListener(this);
         return item;
     }
 
     /**
-     * setListener must have been called before any button is clicked, since the click goes
-     * straight to listener.
+     * Hands the clicked button to listener, with its tag set to the index its record has in
+     * records now. Rows are rebound only on the next layout pass, so until then a button may
+     * belong to a record that has moved or has been removed; if it was removed, the click is
+     * dropped. setListener must have been called before any button is clicked.
      */
     @Override
     public void onClick(View v) {
+        StoreRecord record = (StoreRecord) v.getTag(ResourceIds.ViewIds.btn_delete);
+        int index = findRecordIndex(record, (Integer) v.getTag());
+        if (index == NOT_IN_LIST) {
+            return;
+        }
+        v.setTag(index);
         //回调删除
         listener.onDeleteItem(v);
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when a row's delete button is clicked. The button's tag is the Integer index of
+         * the row's record in the backing list at the time of the call; read it before changing
+         * the list.
+         */
         void onDeleteItem(View view);
     }
 
